When the builds of a hero are fetched again before the previous fetch has finished, every request still reports to the view on its own. An older request that answers late overwrites the list shown by a newer one. An older request that fails shows an error even though the newer one succeeds. Only the most recent fetch should ever reach the view, and starting a new one should cancel the one still running. Stopping the presenter should still cut everything off, and a fetch started after that should work normally.

Today getHeroBuilds builds the request chain and subscribes an anonymous Observer to it. That observer adds its Disposable to the shared CompositeDisposable in onSubscribe and collects every emitted array into a list local to the call. On completion it hands that list to the view, and on error it calls onGetHeroBuildsError. The per-call list keeps the contents of two overlapping calls apart, as the old comment says. Nothing else separates them: both subscriptions stay live in the container, and both end by calling the view.

That is the weakness. The fragment calls getHeroBuilds with the hero name and probably calls it again on a refresh or when it is recreated. Say call A starts, call B starts a moment later, B completes with 4 builds and A completes after it with 3. The view first receives 4 builds and then 3, so it ends up showing the stale answer. If A fails instead of completing, the view shows the error after B's list is already on screen. The only way the presenter can cancel anything today is dispose(), which clears the whole container, and that is meant for tearing the screen down.

I want a new fetch to supersede the running one. The presenter has to remember which subscription is current. When the next getHeroBuilds starts, it takes that subscription out of the container, and CompositeDisposable.remove disposes it while doing so. unsubscribeOn(Schedulers.io()) drops events once it is disposed, so once A is disposed on the main thread none of its onNext, onComplete or onError calls run. In the example above, the view gets only B's 4 builds. If A fails after B has started, the view gets nothing from A.

To hold that reference cleanly I am replacing the anonymous Observer with a private inner class, BuildsObserver, that extends DisposableObserver and is subscribed with subscribeWith. The chain then returns the observer itself, which is both the Disposable to put in the container and the object to compare against. The alternative the code suggests is keeping the anonymous Observer and stashing the Disposable from onSubscribe in a field. That works, but the observer would then need its own copy of d to know whether it is still current. A named class gives the list, the callbacks and the identity check one home. The NullableProblems suppression moves from the method to that class, because it applies to the overridden callbacks.

The list moves into the observer as a final field, so each request still gathers its own arrays. Within one request, emissions of 3 and then 2 builds still reach the view as one list of 5, and I am keeping that comment next to the field. The comment on onError stays as well, because an error still ends the stream without onComplete and still reaches the view. Now that is true only for the current request.

When a request finishes, it should no longer count as current. A finish helper clears currentFetch, but only if the field still points at this observer. It also deletes the observer from the container. delete only removes it, without disposing anything, which is harmless once the stream has ended. Without this step, every finished fetch would sit in the CompositeDisposable until the next clear. The helper runs before the view is called, so if the view reacts by starting another fetch, it sees a clean state and does not remove an observer that is already gone.

The threading reasoning rests on everything touching currentFetch happening on the main thread. Results arrive there through observeOn. getHeroBuilds is probably called on the main thread too, since the fragment invokes it from its lifecycle and view code, so the field needs no synchronisation. I am writing that assumption into the field's comment. subscribeOn calls onSubscribe synchronously on the calling thread, and the actual events are posted to the main looper. So the observer is stored and added to the container before any of its callbacks can run.

dispose() still calls clear, so the container stays usable, as the doc comment on the field says. It now also resets currentFetch to null. A fetch started afterwards then has nothing to supersede. Without the reset it would try to remove an observer the container no longer holds, which is harmless but misleading. The imports change with the rewrite: Observer and Disposable are no longer used, and DisposableObserver comes in from io.reactivex.observers. The header comment at the top of the file gains a sentence saying that only the latest call reports and that a new one cuts off the one still running. saveBuild is untouched.

For callers nothing changes in shape. getHeroBuilds and dispose keep their signatures, and the fragment's calls compile as before. A single fetch behaves exactly as it does today: it ends in one onGetHeroBuilds with every build, or one onGetHeroBuildsError. The one observable difference is the intended one: when fetches overlap, only the last started one reports.

A test should pin down these cases:
- Two overlapping calls, where the first completes after the second: the view receives only the second list.
- Two overlapping calls, where the first fails: no error reaches the view.
- A single call that emits two arrays: the view receives one merged list.
- A dispose followed by a fresh getHeroBuilds: the fresh call still delivers its result.

@@ -2,8 +2,9 @@
  * Fetches one hero's builds over Retrofit with RxJava and saves a chosen build into an ObjectBox
  * box, reporting each outcome to a View_HeroBuilds. getHeroBuilds runs the request on the IO
  * scheduler and delivers on the main thread, gathering every emitted array into a list made per
- * call that reaches the view only on completion. Every subscription joins one CompositeDisposable,
- * so dispose cuts them all off.
+ * call that reaches the view only on completion. Only the latest call reports: starting a new one
+ * cuts off the one still running, so an older answer can never overwrite a newer one. Every
+ * subscription joins one CompositeDisposable, so dispose cuts them all off.
  */
 package com.ralsavia.buildsmbl.herobuildsactivity;
 
@@ -11,10 +12,9 @@
 import com.ralsavia.buildsmbl.pojoheroes.HeroBuildsJson;
 
 import io.objectbox.Box;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,54 +32,39 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The fetch whose result the view is waiting for, or null when none is running. Only touched
+     * on the main thread, where getHeroBuilds is called and where the results are delivered.
+     */
+    private BuildsObserver currentFetch;
+
     public Presenter_HeroBuilds(View_HeroBuilds view) {
         this.view = view;
     }
 
 
-    @SuppressWarnings("NullableProblems")
     void getHeroBuilds(Retrofit retrofit, String heroName) {
-        // A fresh list per call keeps overlapping refreshes apart; within one call, emissions of 3
-        // and then 2 builds reach the view as one list of 5.
-        final List<HeroBuildsJson> list = new ArrayList<>();
+        // A newer request supersedes the one still running: remove() disposes it, so its
+        // emissions, its completion and its error never reach the view.
+        if (currentFetch != null) {
+            disposables.remove(currentFetch);
+        }
         ApiGetHeroBuilds apiGetHeroBuilds = retrofit.create(ApiGetHeroBuilds.class);
-        apiGetHeroBuilds.getBuild(heroName)
+        currentFetch = apiGetHeroBuilds.getBuild(heroName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<HeroBuildsJson[]>() {
-                       @Override
-                       public void onSubscribe(Disposable d) {
-                           disposables.add(d);
-
-                       }
-
-                       @Override
-                       public void onNext(HeroBuildsJson[] heroBuildsJsons) {
-                           list.addAll(Arrays.asList(heroBuildsJsons));
-                       }
-
-                       // An error ends the stream without onComplete; the view is told of it.
-                       @Override
-                       public void onError(Throwable e) {
-                           view.onGetHeroBuildsError();
-                       }
-
-                       @Override
-                       public void onComplete() {
-                            view.onGetHeroBuilds(list);
-                       }
-        });
-
-
-
+                .subscribeWith(new BuildsObserver());
+        disposables.add(currentFetch);
     }
 
     /**
-     * Stops the requests still running, so that their results no longer reach the view.
+     * Stops the requests still running, so that their results no longer reach the view. A later
+     * getHeroBuilds starts afresh with nothing left to supersede.
      */
     void dispose() {
         disposables.clear();
+        currentFetch = null;
     }
 
     /**
@@ -90,4 +75,40 @@
         buildsJsonBox.put(heroBuildsJson);
         view.onSaveBuild();
     }
+
+    /**
+     * Gathers the arrays of one request into its own list and hands it to the view on completion.
+     * Once finished it stops being the current fetch and leaves the container.
+     */
+    @SuppressWarnings("NullableProblems")
+    private final class BuildsObserver extends DisposableObserver<HeroBuildsJson[]> {
+
+        // Emissions of 3 and then 2 builds reach the view as one list of 5.
+        private final List<HeroBuildsJson> list = new ArrayList<>();
+
+        @Override
+        public void onNext(HeroBuildsJson[] heroBuildsJsons) {
+            list.addAll(Arrays.asList(heroBuildsJsons));
+        }
+
+        // An error ends the stream without onComplete; the view is told of it.
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            view.onGetHeroBuildsError();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+            view.onGetHeroBuilds(list);
+        }
+
+        private void finish() {
+            if (currentFetch == this) {
+                currentFetch = null;
+            }
+            disposables.delete(this);
+        }
+    }
 }
